A screen that opens phone confirmation cannot tell whether the user confirmed the number or dismissed the flow, because the activity closes the same way in both cases. Let callers launch it for a result that distinguishes the two, while existing launches keep working unchanged.

When an event is in `terminalStates`, the collector only calls `finish()`. `VerificationEvent.Confirmed` and `VerificationEvent.Dismissed` therefore take the same path, and the activity result stays at Android's default, `RESULT_CANCELED`. The companion's `start` also calls `startActivity` and returns nothing, so a caller has no ready intent to pass to an activity result launcher. Both halves are needed: a meaningful result code, and a way to launch the screen that can receive it.

I set the result just before `finish()`, since Android reads the code when the activity finishes. With `Confirmed`, the present code ends with `RESULT_CANCELED`, and the new code ends with `RESULT_OK`. With `Dismissed`, the code is `RESULT_CANCELED` both before and after, but it now states the outcome on purpose. Leaving by the system back button normally gives `RESULT_CANCELED` as well, which fits, because nothing was confirmed. An event outside the set still neither sets a result nor closes the screen. A plain result code is enough here, because the caller already knows the phone number it passed in.

For launching, I add `createIntent`, which builds the intent with the `PHONE` extra, and `start` uses it so that the extra is written in one place. I keep `FLAG_ACTIVITY_CLEAR_TOP` in `start` only. If an older `ConfirmationActivity` sits below the caller in the task, that flag finishes the caller, which then never receives its result. Giving `start` a callback parameter would be worse, because a callback does not survive recreation of the calling activity, whereas a registered result launcher does.

The screen navigator calls `start(context = activity, phone = screen.phone)`, so the parameter names and the `Unit` return stay as they are. That launch asks for no result, so the new code does not affect it. A test should launch the activity from `createIntent`, emit each terminal event, and check for `RESULT_OK` after `Confirmed` and `RESULT_CANCELED` after `Dismissed`. It should also check that the intent carries the phone under `PHONE` without the clear-top flag, and that the intent sent by `start` still has it.

@@ -77,6 +77,10 @@
                     VerificationEvent.Dismissed
                 )
                 if (it in terminalStates) {
+                    // The result has to be set before finish, which hands it to the caller.
+                    setResult(
+                        if (it == VerificationEvent.Confirmed) RESULT_OK else RESULT_CANCELED
+                    )
                     finish()
                 }
             }
@@ -84,11 +88,17 @@
     }
 
     companion object {
+        /**
+         * Intent for callers that launch the flow for a result: RESULT_OK once the phone is
+         * confirmed, RESULT_CANCELED otherwise. It carries no CLEAR_TOP flag, because that could
+         * finish the caller waiting for the result.
+         */
+        fun createIntent(context: Context, phone: String): Intent =
+            context.newIntent<ConfirmationActivity>("PHONE" to phone)
+
         fun start(context: Context, phone: String) {
             context.startActivity(
-                context.newIntent<ConfirmationActivity>(
-                    "PHONE" to phone
-                ).apply {
+                createIntent(context, phone).apply {
                     // CLEAR_TOP finishes any activities above an existing ConfirmationActivity in
                     // the task. With a standard launch mode, that instance is also recreated with
                     // the new phone.
